When a viewer finishes watching something and returns to the page, that title can become the first card in the continue-watching row. A row resting at its start then keeps showing the card that used to be first, with the new one hidden before it. The row should show the new first card in that case. A row the viewer has already scrolled should stay where it is.

After submitting new rows, `bindPanel` scrolls the inner list to position 0 in one case only: when `firstItemWasLoadMore` is true, meaning that the old list began with the load-more row. If the old list began with a playable card, the commit callback does nothing. `RecyclerView` normally keeps its anchor on a card that was already on screen, so a card inserted or moved in front of it lands just outside the viewport. In a continue-watching row, that is probably the title the viewer has just played, and so the card they most likely want to see.

Take a reused adapter whose rows are items A, B and C, with A fully visible at the start, and a new panel whose order is C, A, B. Today `firstItemWasLoadMore` is false, so no scroll is requested and the row tends to stay on A with C hidden before it. With the new condition, the previous first id is A's, the new one is C's and the first fully visible position is 0, so the callback calls `scrollToPosition(0)` and C appears. If the viewer had scrolled until B was the first fully visible card, the position would be 1 and no scroll would be requested.

Scrolling to 0 on every submit would be simpler, but it would pull the row back while someone is browsing further along, or when a new page is appended. I therefore require both a changed first id and a row resting at its start. I compare ids and not whole items, because a change in progress on the same first card is no reason to scroll. The position comes from `LinearLayoutManager`, which also holds for right-to-left layouts, where a check on horizontal scroll direction would need special handling. The safe cast means that any other layout manager simply keeps today's behaviour.

The old id and the position both have to be read before `submitList`, for the same reason as `firstItemWasLoadMore`: afterwards the adapter may already hold the new rows. A newly built adapter has an empty `currentList`, so its previous id is null and it never triggers the new scroll. The same applies to an old list holding only the load-more row, which the existing flag still handles. If the new panel has no items, there is no first card to show, so that case is excluded too. A viewer who starts scrolling while the diff is still being computed could be brought back to the start, but that window should be short and I accept it.

The signature of `bindPanel` stays as it is, so `ContentPageAdapter` needs no change. Tests should pin down four cases: a new first card with the row at its start, the same change with the row scrolled, an unchanged first id with new cards appended, and the existing return to the start after a lone load-more row. The first and last should end at position 0, while the scrolled row should keep its place.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import se.tv4.tv4play.domain.model.content.movie.Movie
@@ -134,6 +135,22 @@
             val firstItemWasLoadMore = itemsAdapter.itemCount > 0 &&
                 itemsAdapter.getItemViewType(0) == ContinueWatchingPanelItemType.LOAD_MORE.id
 
+            // Also read from the old rows. It is null when the list was empty, as in a newly built
+            // adapter, or when it held only the load-more row.
+            val previousFirstItemId =
+                (itemsAdapter.currentList.firstOrNull() as? PlayableItem)?.continueWatchingItem?.id
+            val newFirstItemId = panel.content.items.firstOrNull()?.id
+
+            // A fully visible first card means the user has not scrolled into the row.
+            val wasAtStart = (items.layoutManager as? LinearLayoutManager)
+                ?.findFirstCompletelyVisibleItemPosition() == 0
+
+            // True when another card takes the first place while the row rests at its start.
+            val firstCardReplacedAtStart = wasAtStart &&
+                previousFirstItemId != null &&
+                newFirstItemId != null &&
+                previousFirstItemId != newFirstItemId
+
             // Builds the rows as every panel item wrapped as playable, then one LoadMoreItem when
             // there is a next page. With no items and no next page the list is empty.
             itemsAdapter.submitList(buildList<ContinueWatchingPanelItem> {
@@ -144,9 +161,11 @@
                     add(LoadMoreItem(panel))
                 }
             }) {
-                // Runs after the diff is applied. When the old list was just the load-more row,
-                // the list returns to the start so the newly loaded first cards are shown.
-                if (firstItemWasLoadMore) {
+                // Runs after the diff is applied. The list returns to the start in two cases: when
+                // the old list was just the load-more row, so the newly loaded first cards are
+                // shown, and when a new first card would otherwise end up hidden before the old
+                // one. A row the user has scrolled keeps its position in the second case.
+                if (firstItemWasLoadMore || firstCardReplacedAtStart) {
                     items.scrollToPosition(0)
                 }
             }
